When a till request has several groups and the first ones are already chosen, the preferences list still scrolls to the top of that page. The customer then has to hunt for what is missing. Scrolling should land on the first group still to choose.

Both places that guide the customer to unfinished work go through `firstOpenStep()` and look the result up in `stepPositions`, which holds one position per page. `proceed()` scrolls there outright, and the end of the cell click handler does so through `scrollToPositionIfNotVisible`. For most pages the start is the right target. A till request can hold several groups under one page, though, and it probably counts as open while any of them lacks a choice. Someone who has answered the first group and is working lower down can be pulled back up to the page's start.

Suppose such a page starts at position 5, with a header, then a group of four choices, then a group of three. Its sub-headers sit at 6 and 11, and the second group's choices begin at 12. With only the first group chosen, the present lines scroll to 5. I want 11: the search finds the first `MandatoryTillRequestCell` of the open group at 12 and steps back one. With nothing chosen the answer stays 5, because the page's own header is worth seeing when the first group is the open one.

I could record a position per group beside `stepPositions`, but that is a second map to keep in step with the list. The cells already carry their `group`, so searching `adapter.cells` gives the same answer from what is on screen. One helper serves both callers, so the proceed button and a tap agree on the target.

If a group has no choices the search returns -1, and if an equal group appears only on an earlier page the match lies before the start; both fall back to the page's start. Portions and choices keep their present target. A test should pin the two-group example with none and one chosen, through both the proceed button and a tap, and check that with everything chosen `proceed()` still hands the result back.

@@ -121,9 +121,25 @@
         }
     }
 
+    /**
+     * Where to scroll for the first page still to choose: its start or, in a till request whose first group
+     * is chosen already, the sub-header of the first group still to choose.
+     */
+    private fun firstOpenPosition(): Int? {
+        val step = firstOpenStep() ?: return null
+        val start = stepPositions[step] ?: 0
+        if (step !is OrderPreferencePage.CommonTillRequest) return start
+        val groups = step.commonTillRequest.commonTillRequestChoiceGroups
+        val open = groups.firstOrNull { it !in userChoices.commonTillRequests }
+        if (open == groups.first()) return start
+        // A group's sub-header is the cell above its first choice.
+        val firstChoice = adapter.cells.indexOfFirst { it is MandatoryTillRequestCell && it.group == open }
+        return if (firstChoice > start) firstChoice - 1 else start
+    }
+
     private fun proceed() {
         val view = view ?: return
-        firstOpenStep()?.let { return view.scrollToPosition(stepPositions[it] ?: 0) }
+        firstOpenPosition()?.let { return view.scrollToPosition(it) }
         view.setActivityResultAndFinish(product, userChoices, view.quantity)
     }
 
@@ -141,7 +157,7 @@
             else -> return
         }
         update()
-        firstOpenStep()?.let { stepPositions[it] }?.let { view?.scrollToPositionIfNotVisible(it) }
+        firstOpenPosition()?.let { view?.scrollToPositionIfNotVisible(it) }
     }
 
     /** The list: the product, then each page's cells, ticked as chosen; then the proceed button. */
